Some recommendations come without a body text or without an icon. Their rows still keep an empty description line and a blank image area, so they look broken next to complete rows. A row should show only what its item actually has: hide the description when there is no body and the icon when there is no icon URL. A recycled row must show them again for the next item that has them.

Today `getView` binds every row the same way. It sets the title, passes `recommended.getBody()` straight to `holder.description.setText`, and always calls `holder.networkImageView.setImageUrl(recommended.getIcon(), ...)`. Nothing checks whether the body or the icon URL is present. An item with an empty body therefore still has a visible, empty `MyOrangeTextView`. A `TextView` with no text still takes about a line of height. An item with a null icon URL still has a visible `NetworkImageView`. Volley cancels any pending request for a null URL and shows the default image, which for this row is probably nothing. If the layout gives the image a fixed size, as news rows usually do, a blank square is left where the icon would be.

I want each optional part of the row to collapse when its data is missing. The natural place is the bind step, because rows are recycled through the `ViewHolder` tag. I'll move the two optional bindings into small private helpers, `bindDescription` and `bindIcon`, next to `getView`, so the bind section stays three readable lines. Each helper sets both the content and the visibility on every call. This matters for recycling. If only the empty case touched visibility, a row that was hidden for an item without an icon would stay hidden when it is reused for an item that has one. Setting `View.VISIBLE` explicitly in the non-empty branch prevents that.

For the icon, I still call `setImageUrl(null, MyVolley.getImageLoader())` in the empty case before hiding the view. That keeps the current behaviour of cancelling whatever request the recycled row had in flight for its previous item, so a late response cannot fill in a hidden image. In the non-empty branch I make the view visible first and then request the URL, as before. For the description, I take the body as a `CharSequence` and treat null or length zero as empty. `getBody()` is probably a `String`, which fits that parameter. I avoid pulling in a new import for the emptiness check. A whitespace-only body still counts as text and stays visible, which matches what `setText` showed before. I don't touch the unused `newsDate` field, `getItemId`, or the title, since the title is always expected.

Two examples. First, an item with body "" and icon null. At present the row shows the title, an empty line, and a blank image area. Afterwards both the description and the image are `View.GONE`, and only the title remains. Second, a row first bound to that item, then recycled for an item with body "Roaming offer" and an icon URL. At present it simply shows both. Afterwards both views are switched back to visible, and the text and icon load as they do today.

The class comment promises a body text and an icon on every row, so it needs to say that these appear only when the item has them. A test should bind an empty item and then a full item through the same recycled view, and check the visibility of both views after each bind.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Recommended items into news-style rows, each with a bold title, a body text and
- * an icon loaded through the shared Volley image loader. getView inflates a row only when no
+ * Binds a list of Recommended items into news-style rows, each with a bold title and, when the
+ * item has them, a body text and an icon loaded through the shared Volley image loader; rows for
+ * items without a body or icon hide those views instead of leaving blank space. getView inflates a row only when no
  * recycled view is given and keeps the row's views in a ViewHolder tag, so later binds just reset
  * the three fields.
  */
@@ -73,11 +74,39 @@
         }
 
         holder.title.setText(recommended.getTitle());
-        holder.description.setText(recommended.getBody());
-        // Set on every bind, so a recycled row switches to this item's icon URL.
-        holder.networkImageView.setImageUrl(recommended.getIcon(), MyVolley.getImageLoader());
+        bindDescription(holder.description, recommended.getBody());
+        bindIcon(holder.networkImageView, recommended.getIcon());
 
         return view;
+    }
+
+    /**
+     * Shows the body text, or hides the description view when the item has no body, so the row
+     * does not keep an empty line under the title. Visibility is reset on every bind because a
+     * recycled row keeps whatever the previous item left.
+     */
+    private void bindDescription(MyOrangeTextView description, CharSequence body) {
+        description.setText(body);
+        if (body == null || body.length() == 0) {
+            description.setVisibility(View.GONE);
+        } else {
+            description.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the icon, or hides the image view when the item has no icon URL. The URL is set on
+     * every bind, so a recycled row switches to this item's icon, and a null URL cancels any
+     * request still in flight for the previous item.
+     */
+    private void bindIcon(NetworkImageView imageView, String iconUrl) {
+        if (iconUrl == null || iconUrl.length() == 0) {
+            imageView.setImageUrl(null, MyVolley.getImageLoader());
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageUrl(iconUrl, MyVolley.getImageLoader());
+        }
     }
 
     private class ViewHolder {
